Every time the stories row reloads its viewed counts, such as after a story dialog closes, the adapter rebinds every thumbnail from scratch. All images are requested again and nothing animates into its new place, even when only one story moves or changes its border. The row should update only what actually changed: stories that move should animate to their new spot, and a story whose seen state flips should only have its border redrawn. Tapping any item afterwards must still open the story shown under the finger.

Today sortStories takes the map from the load task, stores it in viewedCounts and splits the shared list into three buckets: favourites, unviewed and viewed. It then clears the same list object, refills it and ends with notifyDataSetChanged. The comment beside that call admits the reason: any item may have moved, so everything is refreshed. As a result every holder goes through onBindViewHolder again. Each bind starts two to four Glide loads (border, thumbnail, maybe background and favourite icon) and restyles the title through FlowViewFactory. In the common case, a user watches one story and closes the dialog, almost none of that is needed.

The data needed to do better is already here. Before the reorder I know the old order and the counts the items were last bound with. After it I know the new order and the new counts. What a holder shows depends on two things: its place in the list, and whether its border is the seen or the unseen image. The border follows one rule, applied in onBindViewHolder and in sortStories alike: the unseen border shows while the last slide index is above the viewed count, with a missing id read as -1. So a story that keeps its id only needs rebinding when that boolean flips. Everything else about it comes from the same StoryGroup object and stays as it was.

DiffUtil from the RecyclerView library fits this directly. The adapter is already a RecyclerView.Adapter, so the only new import is DiffUtil. A small nested callback can compare the old snapshot with the new list. Items are the same when their ids match. Contents are the same when the unseen test gives the same answer under the old counts and the new ones. When contents differ, the callback returns a marker payload saying only the border changed. dispatchUpdatesTo then sends moves and changes to the adapter in place of the blanket refresh.

I considered two alternatives. ListAdapter and AsyncListDiffer would each have the adapter own and replace its list. That breaks the design this class depends on: stories is the very list object given to each StoryDialog, and sortStories refills it in place so an open dialog sees the new order. Stable ids plus notifyDataSetChanged would give some move animation, but every holder would still rebind, and the string ids would need converting to longs. A diff computed by hand on the main thread keeps the shared list intact and rebinds only what changed. A story row is short, so calculateDiff's cost is negligible, and dispatchUpdatesTo runs wherever notifyDataSetChanged runs today.

The subtle part is the old side of the diff. The obvious choice is the previous viewedCounts reference. But onItemClick gives that very map to StoryDialog, which may well write progress into it while open (that still has to be checked). If it does, the old map would already hold the new values by the time sortStories runs. The diff would then see no flip and leave a stale border on screen. So I keep a private copy, announcedCounts, taken at each sort. It records what the bound items were last told, and it is what the next diff compares against. viewedCounts stays public and keeps its type, and it is still assigned the task's map, so the dialog and binding behave as before.

Moving items without rebinding exposes a second problem. The click listener captures the position argument of onBindViewHolder. With notifyDataSetChanged that was harmless, because every holder was rebound and got a fresh lambda. With notifyItemMoved a holder changes place without a bind, so the captured number would point at whatever story now sits at the old index. The listener therefore has to read holder.getAdapterPosition() at tap time. While a holder is being removed it has no position and reports RecyclerView.NO_POSITION; the tap is then ignored, not passed on with a bad index. The doc comment on onItemClick says the position is the one captured at bind time, so it must change to say it is read when tapped.

For the payload path I override the three-argument onBindViewHolder. If the payloads include the border marker, I look up the story at the position and reload only the border. Anything else falls through to super, which calls the existing full bind. To share the border logic, the block that computes viewedCard and loads the seen or unseen URL moves into a helper, bindBorder, with the test itself in a static hasUnseenSlides(story, counts). The diff callback needs that test under both the old and the new counts. The example comment about 4 slides and a count of 2 moves with it. The full bind calls bindBorder in place of its inline block, so its result does not change. The local cards list in the full bind goes away, since the helper reads story.slides directly.

Take two stories, A with 3 slides and B with 2, neither a favourite, with empty counts at first. Both are unseen (2 > -1 and 1 > -1), so the order is A, B. Now the load returns A mapped to 2. Under the present code A is fully viewed (2 > 2 is false) and moves to the viewed bucket, giving B, A. notifyDataSetChanged then rebinds both holders and reloads all their images. Under the new code the diff reports A moving from 0 to 1 and a change at A with the border payload, since its unseen test flips from true to false. B is reported as unchanged. B's holder slides to index 0 without a bind, and a tap on it reads adapter position 0 and opens B. With the old captured listener it would still hold 1 and open A, which is why the listener change is required, not optional.

Next, a reload that changes nothing. Say the counts stay A mapped to 2, B unmapped. The order and the border states are the same, so the diff is empty and no holder is touched. Today the same input still rebinds every item.

There are edge cases. A favourite whose count changes stays in the favourites bucket. Its border still flips correctly, because favourite status plays no part in the contents check. A story with no slides is viewed under both rules, since -1 > -1 is false, and the helper keeps that. Ids are compared as Objects with a null check. Two stories with null ids would count as the same item, but that only weakens DiffUtil's hints; the dispatched updates still leave the adapter consistent with the list. The constructor's first load may finish before the adapter is attached. Dispatching to an adapter with no observers does nothing, and the later attach binds from the sorted list anyway.

The diff only tracks the seen state of stories it has seen before. If the load task replaced slides or changed titles on existing objects, those edits would not trigger a rebind. Today nothing but counts comes back through the callback, judging by the fact that sortStories only receives a map, and that is probably all it ever does. The replaced comment about a full refresh is rewritten to describe the diff.

The border payload is a private static Object, compared by reference. It is not a string, so no value stored in it means anything beyond identity.

A test should pin down a few things. Given the A and B example, the adapter should receive a move and a payload change, not a dataset change. After such a move, tapping the moved holder should open the story now at that index. A border-only payload should reload the border without restyling the title. If the map handed to a dialog is mutated in place before the next sort, the following diff should still flag the flipped border. A reload with identical counts should produce no notifications at all.

@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +81,14 @@
      */
     public Map<String, Integer> viewedCounts = new HashMap<>();
     /**
+     * A private copy of the counts as they stood at the last sort, which is what the bound items
+     * were last told. viewedCounts itself is handed to each StoryDialog and may change under the
+     * adapter, so it cannot serve as the old side of a diff.
+     */
+    private Map<String, Integer> announcedCounts = new HashMap<>();
+    /** Marks a change that only flips a story's border between seen and unseen. */
+    private static final Object BORDER_PAYLOAD = new Object();
+    /**
      * Shared with each StoryDialog and reordered in place by sortStories, so positions handed to
      * the dialog index this same list.
      */
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Position is the one captured when the item was bound. The dialog gets the live list, the
+     * Position is the holder's current adapter position, read at tap time, so it still matches
+     * the list after a move that did not rebind the item. The dialog gets the live list, the
      * current counts and refresh, so updates it reports lead to a reload and re-sort here. Hosts
      * that are not a FragmentActivity only get a log line.
      */
@@ -115,7 +125,11 @@
      * counts.
      */
     private void sortStories(Map viewedCounts) {
+        // The order and counts the items were last bound with form the old side of the diff.
+        List<StoryGroup> previousStories = new ArrayList<>(stories);
+        Map<String, Integer> previousCounts = announcedCounts;
         this.viewedCounts = viewedCounts;
+        announcedCounts = new HashMap<>(this.viewedCounts);
         List<StoryGroup> favouriteStories = new ArrayList<>();
         List<StoryGroup> viewedStories = new ArrayList<>();
         List<StoryGroup> unviewedStories = new ArrayList<>();
@@ -139,8 +153,11 @@
         stories.addAll(unviewedStories);
         stories.addAll(viewedStories);
 
-        // A full refresh is used because any item may have moved.
-        notifyDataSetChanged();
+        // Any item may have moved, but most keep their place and their border. Working out the
+        // difference announces only the moves and the seen-state flips, so untouched items keep
+        // their loaded images and moved ones animate to their new place.
+        DiffUtil.calculateDiff(new StoryDiffCallback(previousStories, previousCounts, stories, announcedCounts))
+                .dispatchUpdatesTo(this);
     }
 
     private void refresh() {
@@ -188,19 +205,39 @@
     }
 
     @Override
+    public void onBindViewHolder(StoryViewHolder holder, int position, List<Object> payloads) {
+        // A border-only change leaves the thumbnail, title, background and favourite icon as they
+        // are; any other payload, or none, falls through to a full bind.
+        if (payloads.contains(BORDER_PAYLOAD)) {
+            bindBorder(holder, stories.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Uses the same rule as sortStories: the unseen border shows while the last slide index is
+     * above the viewed count, a missing id counting as -1. For example, 4 slides and a count of 2
+     * gives 3 > 2, so the border is unseen.
+     */
+    private static boolean hasUnseenSlides(StoryGroup story, Map<String, Integer> counts) {
+        int viewedCard = -1;
+        if (counts.containsKey(story.id)) {
+            viewedCard = counts.get(story.id);
+        }
+        return story.slides.size() - 1 > viewedCard;
+    }
+
+    private void bindBorder(StoryViewHolder holder, StoryGroup story) {
+        Glide.with(holder.border.getContext())
+                .load(hasUnseenSlides(story, viewedCounts) ? config.unseenBorderUrl : config.seenBorderUrl)
+                .into(holder.border);
+    }
+
+    @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         StoryGroup story = stories.get(position);
-        List<StorySegment> cards = story.slides;
-        // Uses the same rule as sortStories: the unseen border shows while the last slide index is
-        // above the viewed count. For example, 4 slides and a count of 2 gives 3 > 2, so the
-        // border is unseen.
-        int viewedCard = -1;
-        if (viewedCounts.containsKey(story.id)) {
-            viewedCard = viewedCounts.get(story.id);
-        }
-        Glide.with(holder.border.getContext())
-                .load((cards.size() - 1 > viewedCard) ? config.unseenBorderUrl : config.seenBorderUrl)
-                .into(holder.border);
+        bindBorder(holder, story);
         Glide.with(holder.thumbnail.getContext())
                 .load(story.thumbnailUrl)
                 .transform(new CircleCrop())
@@ -239,9 +276,15 @@
         } else {
             holder.favouriteIcon.setVisibility(View.GONE);
         }
-        // The click listener is replaced on every bind, so a recycled holder opens the story that
-        // is now at this position.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The click listener is replaced on every full bind and reads the holder's position when
+        // tapped, so a recycled holder, or one moved by a diff without rebinding, opens the story
+        // that is now at its place. A holder mid-removal has no position and ignores the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, v);
+            }
+        });
     }
 
 
@@ -250,6 +293,54 @@
         return stories.size();
     }
 
+    /**
+     * Compares the order and counts announced at the last sort with the new ones. Stories match
+     * by id; a matched story only needs rebinding when its border would switch between seen and
+     * unseen, and then only its border is reloaded.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<StoryGroup> oldStories;
+        private final Map<String, Integer> oldCounts;
+        private final List<StoryGroup> newStories;
+        private final Map<String, Integer> newCounts;
+
+        StoryDiffCallback(List<StoryGroup> oldStories, Map<String, Integer> oldCounts,
+                          List<StoryGroup> newStories, Map<String, Integer> newCounts) {
+            this.oldStories = oldStories;
+            this.oldCounts = oldCounts;
+            this.newStories = newStories;
+            this.newCounts = newCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldStories.get(oldItemPosition).id;
+            Object newId = newStories.get(newItemPosition).id;
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasUnseenSlides(oldStories.get(oldItemPosition), oldCounts)
+                    == hasUnseenSlides(newStories.get(newItemPosition), newCounts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BORDER_PAYLOAD;
+        }
+    }
+
     public interface StoryDismissListener {
         void onDismiss();
     }
